Screens that show a language get its Chinese and English names side by side and have to decide for themselves which one to display. The server object should also be able to answer with a single name that suits the language the device runs in, looked up by language id or by country name. If one name is blank, the other should be used, so labels stay readable. Existing lookups must not change.

Today toLanguageAll copies language_name_cn and language_name_en from the configured LanguageInfo into the older screens' LanguageAllInfo and returns both. It expresses no preference, so whoever receives the object has to choose a name and cope with a blank one. For a language with the Chinese name 英语 and the English name English, a caller gets both strings whatever the device is set to. I know that an order list adapter looks languages up through findLanguageAll, so a label choice of this kind probably ends up in the screens.

I want that choice made once, next to the place where both names are already at hand. Making toLanguageAll put the preferred name into one of the existing fields would be shorter, but it would change what current callers read from language_name_cn or language_name_en. So the object stays as it is, and I add two lookups that return a plain String: findLanguageName for an id and findLanguageNameByCountry for a country name. Both pass the LanguageInfo from SystemConfigManager to one private helper, so the rule cannot drift between them. Going through toLanguageAll first would only build an object to throw away.

The helper compares the language part of Locale.getDefault() with that of Locale.CHINESE. Comparing only the language means that zh_CN and zh_TW both count as Chinese, while every other locale gets the English name, including French or German, for which there is no name of their own here. Reading the default locale on each call also means that a change of language is picked up at the next lookup. If the app keeps a language setting of its own, it still has to be checked that this setting reaches the default locale.

With the example above, the new lookup gives 英语 under zh_CN and English under en_US or fr_FR. If the English name is an empty string, en_US gives 英语 instead of a blank label, and the same holds the other way round under zh_CN. If both names are null or empty, the result is null, and so it is for a language that is not configured. That leaves callers one case to test for rather than a mix of null and empty strings. A null country name also gives null, without asking the configuration. I do not trim names, so one made only of spaces counts as present.

A test should pin down the two locales with both names filled, the fallback in each direction, and null for an unknown id, for a null country and for a language without any name. It should set the default locale explicitly and restore it afterwards, since the result depends on it. It is also worth asserting that toLanguageAll still fills both name fields. Besides the two methods and their helper, only the imports of TextUtils and Locale are needed, and no request to the server is touched.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
@@ -147,4 +150,32 @@
 		all.setFirst_cn(info.first_cn);
 		return all;
 	}
+
+	/**
+	 * The one name to show on this device for the language with that id: the Chinese name when the
+	 * device runs in Chinese, the English name otherwise. A blank name is replaced by the other one.
+	 * Null when the language is unknown or has neither name.
+	 */
+	public String findLanguageName(String languageId) {
+		return toDisplayName(SystemConfigManager.get().getLanguageById(languageId));
+	}
+
+	/** The same for the configured language of a country (by its name), or null. */
+	public String findLanguageNameByCountry(String countryName) {
+		return countryName == null ? null : toDisplayName(SystemConfigManager.get().getLanguageByCountryName(countryName));
+	}
+
+	private static String toDisplayName(LanguageInfo info) {
+		if (info == null) {
+			return null;
+		}
+		// Only the language part counts, so every Chinese region gets the Chinese name.
+		boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+		String name = chinese ? info.language_name_cn : info.language_name_en;
+		String otherName = chinese ? info.language_name_en : info.language_name_cn;
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return TextUtils.isEmpty(otherName) ? null : otherName;
+	}
 }
